When several of these rows sit in one screen, restoring its view state can give every row the check state of the last one. The listener can then be told about changes that no user made, so a handler that stores visibility may store wrong values. Each row should keep its own check state across save and restore, under the id the row itself has, and restoring must not notify the listener. A row without an id should keep whatever its caller sets. Views inside the row need no longer save state of their own.

The row keeps no check state of its own. It is a Checkable whose state is entirely that of binding.visibilityCheckBox, and it does nothing special when the view hierarchy is saved. By default a ViewGroup passes the save call on to its children, and each child that has an id writes its state into one shared SparseArray with that id as the key. The box is reached through a view binding field, so it does have an id, and that id comes from the inflated layout. It is therefore the same number in every row.

That makes the rows overwrite each other. The box is probably a CompoundButton underneath, which saves its checked flag by default; I infer that from its name and its isChecked property, and it still has to be checked. If it is, the last row to be saved owns the only entry for the box's id, and every row reads that entry back. Hosts such as RecyclerView do not pass the save call down into their items, so the rows at risk are the ones placed directly in a plain container.

The second half of the problem is the listener. setChecked takes care to set onCheckedChangeListener to null before it changes the box and to put checkedChangedListener back afterwards. A restore does not go through the row's setChecked, because the framework hands the state directly to the box. The listener is still attached at that moment, so a restored value that differs from the current one is probably reported as if the user had tapped the box.

Take three rows, A checked, B checked and C unchecked, saved in that order. Under the present code the three boxes write true, true and false under one key, so the array ends up holding false. Suppose the screen is recreated, and the caller sets A and B to checked and attaches its listener before the restore. Both boxes then go to false, and onCheckedChangedListener runs with false for A and for B. A handler that stores visibility would hide two items that nobody touched.

With the new code and row ids 1, 2 and 3, the array holds a SavedState with true under 1, true under 2 and false under 3. Each row reads only its own entry and applies it through setChecked, so A and B stay checked and the listener is not called. If the rows have no ids, View writes nothing for them and restores nothing. A and B then keep the true that the caller set, which is also correct.

The approach is to make the row the unit of saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children are left out in both directions. onSaveInstanceState wraps the super state together with isChecked(), and onRestoreInstanceState unwraps them. This fits the class, because it already presents itself as one Checkable item and hides the box behind that interface.

There are smaller options. Turning off state saving on the box alone would stop the collision, but then a row with a proper id of its own would lose its check state for no reason. Giving each box a generated id would not help either, since a recreated row would get a different id and would not find its entry. Detaching the listener around the default restore would silence the false notifications and still leave every row with the last row's value.

For the state object I implement Parcelable directly instead of extending BaseSavedState. The super state may be a class from a support library, depending on what ZenbefenListItemLayout extends, and it then has to be read with the application's class loader. The BaseSavedState constructor that accepts a class loader exists only from API 24. Reading the super state with SavedState's own class loader works on any level. The class is internal, so it is not part of the module's API, yet it compiles to a public class whose CREATOR the framework can reach by reflection.

Some consequences need to be accepted knowingly. A lone row without an id may get its check state back today through the box's id, and it will no longer do so; its caller has to set the state or give the row an id. Rows that share one row id would still collide with each other, though silently. ListItemTitleColorSwitchBinding uses this row as the root of a layout, so callers that inflate that layout repeatedly should assign distinct ids if they want the state kept. Any other view inside the row also stops saving its state, and I should check that the base class adds nothing that depends on this.

Restoring has one more case: the entry under the row's id may not be a SavedState, for instance when another view type used that id before. onRestoreInstanceState then passes the value to super unchanged and leaves the box alone. The order in the normal case is super first and the check state second, so nothing the base class restores can override it. Saving reads the box, so init must have run by then; the base constructor probably calls it.

A test should put three rows with distinct ids and mixed check states in one container, save the hierarchy state, and restore it into a fresh container whose rows have listeners attached. It should assert that each row has its own value and that no listener ran. A second test should do the same with rows that have no id and assert that the values set beforehand survive. A third should write the state through a Parcel and read it back, with the flag both true and false. toggle() and performClick() should still notify afterwards, which shows that the listener was attached again.

@@ -3,12 +3,16 @@
  * the box's checked state through Checkable. Check changes on the box go through one stored lambda
  * to onCheckedChangedListener, with this row as the source. Clicks on the color circle pass its
  * Int tag to colorClickListener. Every member that touches binding needs init to have run, since
- * binding is assigned only there.
+ * binding is assigned only there. The row saves the checked state under its own id, because the ids
+ * of the views inside it are the same in every row; those views save nothing themselves.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -23,6 +27,7 @@
     private lateinit var titleHelper: TitleStyler
     /**
      * Read at event time, so it can be set or replaced after init without rewiring the check box.
+     * It is not called when a saved checked state is restored.
      */
     var onCheckedChangedListener: ((listItem: ZenbefenListItemTitleColorVisibilitySwitchLayout, isChecked: Boolean) -> Unit)? = null
     var colorClickListener: ((tag: Any) -> Unit)? = null
@@ -64,7 +69,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Detach the listener so a programmatic change does not notify it
+        // Detach the listener so a programmatic change or a restored state does not notify it
         binding.visibilityCheckBox.onCheckedChangeListener = null
         binding.visibilityCheckBox.isChecked = checked
         binding.visibilityCheckBox.onCheckedChangeListener = checkedChangedListener
@@ -87,6 +92,29 @@
         binding.colorCircleButton.color = color
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The check box has the same id in every row, so letting it save itself would make the
+        // rows overwrite each other's entry in the container.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     override fun toggle() {
         binding.visibilityCheckBox.toggle()
     }
@@ -98,4 +126,33 @@
         return super.performClick()
     }
 
+    /**
+     * Checked state of one row, together with the state of its super class.
+     */
+    internal class SavedState(val superState: Parcelable?, val checked: Boolean) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    val superState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+                    return SavedState(superState, source.readInt() != 0)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
